The consumption-type check boxes on the mall home page forget what the user picked whenever the page's view is built again. `createView` runs more than once for the same page: it is where the category load is re-enqueued each time. Every run inflates fresh check boxes with the layout's defaults. A user who narrowed the goods to some consumption types and comes back to the page silently gets a different filter when they tap a category. The page should keep the user's last choice of consumption types for as long as the page lives, and show it again when the view is rebuilt.

Right now `createView` inflates `dpay_goods_category` and looks up the three check boxes. It assigns them to `consumptionCheck`, `notConsumptionCheck` and `subscribeCheck`, then looks up `categoryContainer`. Nothing else touches the boxes. Their checked state lives only in the view objects, so each new inflation starts them at whatever the layout declares.

The comments in `createView` say the category task is enqueued on every call. The page therefore expects to go through `createView` repeatedly during its lifetime, probably whenever the controller shows it again after another page. Each of those calls replaces the three fields with brand-new boxes. `buildConsumptionTypes` reads `isChecked()` on those fields. The string it produces reflects the layout defaults, not the user's earlier choice. `CategoryClickListener` passes that string on when a category row is tapped, so the loss of state turns directly into the wrong filter.

Here is a concrete case, assuming the layout leaves all three boxes unchecked. The user ticks consumption and subscribe. While the first view is alive, `buildConsumptionTypes` returns "1,3": it builds "1,3," and strips the last comma. If the view is rebuilt, the boxes come back unchecked, `types` stays empty, and the method returns the empty string plus the int 0, which is "0". After the change the same sequence restores both ticks, and the method returns "1,3" again.

The fix belongs in the page itself, because the page object survives across `createView` calls while the views do not. I keep three boolean fields that mirror the boxes, plus a `checkStateSaved` flag. The flag matters because before the first user interaction I have nothing to restore. Forcing all three booleans' default `false` onto the boxes would override whatever the layout declares as checked. So on the first build I read the layout's state into the fields instead of writing the fields onto the boxes. On later builds I write the remembered values onto the new boxes.

To keep the fields current I attach one shared `CompoundButton.OnCheckedChangeListener` to all three boxes. Its callback re-reads all three boxes rather than only the one that changed. That keeps the code short, and it means the saved triple always matches the boxes that are currently installed. The listener needs `android.widget.CompoundButton` imported. That is in the same platform package as `CheckBox`, which the file already imports.

One alternative is to capture the states only at the moment the view is torn down. The page has no teardown hook in the code I am working in. Reading the boxes right before inflating again would not work either, since by then the old fields may already point at views the user no longer sees. Recording on every change avoids depending on any lifecycle callback. Another option is to keep the state only in the layout via Android's own view state saving. That works for configuration changes inside one view hierarchy, but not when the page inflates a completely new hierarchy, as `createView` does.

Ordering inside the restore step is the subtle part. If I attached the listener first and then called `setChecked` on `consumptionCheck`, the listener would fire. It would re-read all three boxes, including `notConsumptionCheck` and `subscribeCheck`, which still hold layout defaults. Those defaults would then overwrite the remembered values for the other two before I had applied them. So I apply all three remembered values first and attach the listener afterwards. Once attached, any change the user makes is recorded with a consistent view of all three boxes.

Old check boxes from an earlier inflation keep a reference to the same listener. If one of them ever fired, the callback would read the current fields, meaning the newest boxes, and save their state. That is harmless, because it records what the user sees now. I don't store the views themselves anywhere else, so no stale box can leak its state into the saved values.

The state lives in instance fields, not static ones. A brand-new `ShoppingMallPage` is created when the activity opens the mall and when the back-to-mall listener navigates back. Such a new instance starts again from the layout defaults, exactly as today. That scope matches the request: the choice is kept for as long as the page lives. Sharing it across instances would be a separate decision about SDK-wide state that I don't want to make here.

`buildConsumptionTypes` itself does not change. It still reads the boxes directly, and the string format stays the same: "1", "2", "3" joined by commas, or "0" when nothing is checked. Whatever the server receives today for a given set of ticks it still receives. The only difference is that the ticks persist across rebuilds. `showCategories`, `showMessageDialog` and `createDialog` are untouched. So are the order in which `createView` looks up views and the task enqueue logic after them.

Comments need small updates so they stay true. The class header describes what `createView` does, and should now say that it also restores the chosen consumption types. The doc on `consumptionCheck` says only that `buildConsumptionTypes` reads it. I extend it to say that the checked state is remembered and put back when the view is rebuilt. The new fields and helper methods get short comments, Chinese for the user-facing intent and English for the finer notes, matching how the file mixes the two.

Edge cases are few. If the user unchecks everything, `checkStateSaved` is already true with all three booleans false. The rebuilt boxes are then cleared even if the layout checks one by default, which is right, because the user explicitly cleared them. If the user never touches a box, the first build records the layout defaults. Later builds write those same values back, so behaviour is identical to today. `setChecked` with a value the box already has does not fire the listener, and in any case the listener is not attached yet at that point.

A test should drive one `ShoppingMallPage` through `createView` twice. Between the calls it should tick consumption and subscribe on the first view's boxes. Then it should assert that the second view's boxes show the same ticks and that `buildConsumptionTypes` returns "1,3". A second case should check that a fresh page with no interaction still reflects the layout defaults after a rebuild. A third should clear all boxes, rebuild, and expect "0".

@@ -1,7 +1,8 @@
 /*
  * Mall home page. Three check boxes choose consumption types, and a container lists an "all goods"
  * entry followed by the loaded categories. Every row's click goes to one shared
- * categoryClickListener. createView starts the category load every time and the message load once.
+ * categoryClickListener. createView starts the category load every time and the message load once,
+ * and puts the last chosen consumption types back on the freshly inflated check boxes.
  * showCategories rebuilds the rows from categories, and showMessageDialog shows a message in
  * dialog 11, which createDialog builds.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Read by buildConsumptionTypes, together with notConsumptionCheck and subscribeCheck, to form
-	 * the type string.
+	 * the type string. Their checked states are remembered and restored when createView rebuilds
+	 * the view.
 	 */
 	CheckBox consumptionCheck;
 
@@ -45,6 +48,31 @@
 	CheckBox subscribeCheck;
 
 	LinearLayout categoryContainer;
+
+	/**
+	 * 最近一次选中的消费方式，在createView重新生成视图时用来恢复CheckBox的状态
+	 */
+	private boolean consumptionChecked;
+
+	private boolean notConsumptionChecked;
+
+	private boolean subscribeChecked;
+
+	/**
+	 * 为false时还没有记录过选择，此时保留布局中的默认状态
+	 */
+	private boolean checkStateSaved;
+
+	/**
+	 * Shared by the three consumption check boxes; every change records all three states, so the
+	 * saved choice always matches the boxes currently installed.
+	 */
+	private CompoundButton.OnCheckedChangeListener consumptionCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			saveConsumptionChecks();
+		}
+	};
 
 	private PageTask categoryTask;
 
@@ -95,6 +123,35 @@
 
 	static void showMessageDialog(ShoppingMallPage page, Bundle data) {
 		page.showDialogWithArgs(11, data);
+	}
+
+	/**
+	 * 记录当前三个消费方式CheckBox的选中状态
+	 */
+	private void saveConsumptionChecks() {
+		consumptionChecked = consumptionCheck.isChecked();
+		notConsumptionChecked = notConsumptionCheck.isChecked();
+		subscribeChecked = subscribeCheck.isChecked();
+		checkStateSaved = true;
+	}
+
+	/**
+	 * 视图重建后恢复上一次的消费方式选择，并开始监听之后的变化
+	 */
+	private void restoreConsumptionChecks() {
+		// The saved values are applied before the listener is attached; otherwise the first
+		// setChecked would save the other two boxes' layout defaults over the remembered choice.
+		if (checkStateSaved) {
+			consumptionCheck.setChecked(consumptionChecked);
+			notConsumptionCheck.setChecked(notConsumptionChecked);
+			subscribeCheck.setChecked(subscribeChecked);
+		} else {
+			// Nothing chosen yet: keep the layout's defaults and remember them as the choice.
+			saveConsumptionChecks();
+		}
+		consumptionCheck.setOnCheckedChangeListener(consumptionCheckListener);
+		notConsumptionCheck.setOnCheckedChangeListener(consumptionCheckListener);
+		subscribeCheck.setOnCheckedChangeListener(consumptionCheckListener);
 	}
 
 	/**
@@ -175,6 +232,8 @@
 				.findViewById(ResourceUtils.getId("dpay_subscribe_category")));
 		categoryContainer = (LinearLayout) view
 				.findViewById(ResourceUtils.getId("dpay_ll_goods_category"));
+		// 恢复上一次选择的消费方式，新生成的CheckBox否则会回到布局的默认状态
+		restoreConsumptionChecks();
 		// The category task is enqueued on every createView. The message task is enqueued only the
 		// first time, since messageTask is then no longer null.
 		if (categoryTask == null) {
